The start command can open a chosen activity with -Dactivity, "as `am start` would", but it has no way to give that activity any intent extras. Most screens past the launcher are opened with extras such as an id or a flag, so today they start with defaults or show an empty state, and the command cannot reproduce what a real navigation would show. I want to pass typed extras on the command line, in the spirit of `am start --es/--ei/--el/--ez`. Bad values should fail loudly, and the output should list the extras that were used.

Right now the intent comes from one of two places. It is either the package's launch intent or `new Intent().setClassName(app, name)` when -Dactivity is set. It goes straight into `Robolectric.buildActivity(cls, intent)` with nothing else attached. An activity that reads `getIntExtra("jobId", -1)` or `getStringExtra(...)` always gets its fallback here. So the command can start such screens but can never show them the way the app shows them.

The header already compares -Dactivity to `am start`, so the natural model for extras is `am start`'s own typed flags: --es for strings, --ei for ints, --el for longs and --ez for booleans. System properties are the only input channel this command has. Every option is read with `System.getProperty` and a default. So I map each flag to a property prefix: -Des.<key>=<value>, -Dei.<key>=<value>, -Del.<key>=<value> and -Dez.<key>=<value>. The key is everything after the first dot. That keeps dotted keys like `com.foo.EXTRA_ID` intact, because I only look at the first dot.

I considered a single -Dextras=k=v,k2=v2 property with the type guessed from the value. Guessing is wrong for this job. An id like "42" that the activity reads with `getStringExtra` would arrive as an int and read back as null. The prefix carries the type explicitly, as `am` does, and needs no escaping of commas or equals signs inside values.

A small static helper, `putExtras(Intent)`, walks `System.getProperties().stringPropertyNames()` in a TreeSet. That gives a stable order sorted by property name. For each name it checks that the first dot sits at index 2, that the name starts with 'e', and that there is at least one character of key after the dot. For a name like "es." the key would be empty, so it is skipped. The second character picks the type. Any other letter, for example "ex.foo", falls to `continue` and is ignored rather than guessed at. A `continue` inside the switch applies to the enclosing for loop, which is exactly what I want. Standard JVM properties start with java., sun., os., user., file. and so on, so none of them match these two-letter prefixes.

Parsing should fail loudly, because a silently wrong extra gives a misleading screenshot. `Integer.parseInt` and `Long.parseLong` already throw NumberFormatException on bad input, and that ends the run with the property's value in the message. `Boolean.parseBoolean`, however, turns any typo into false. So for 'z' I accept only "true" or "false" and throw an IllegalArgumentException naming the property otherwise. The helper returns the "key=value" pairs it put, so the caller can report them.

The call sits right after the intent is built. Extras therefore apply to both the launch intent and an explicit -Dactivity intent, and they are on the intent before `buildActivity(...).setup()` runs `onCreate`. That is when most activities read their extras. After the "== class (title: ...)" line, the command prints "extras: " with the pairs joined by ", ", but only when there are any. A run without extra properties therefore prints exactly what it prints today. The rest of the output, the screenshot and the server lifecycle stay as they are.

As an example, take -Dactivity=some.Detail -Dei.jobId=42 -Des.from=push. Under the present lines, Detail starts with no extras, so `getIntExtra("jobId", -1)` yields -1. Under the new lines the intent carries jobId as the int 42 and from as the string "push". The property names sort as "ei.jobId" before "es.from", so the output gains the line "extras: jobId=42, from=push". A second example is -Dez.fresh=yes. Today it is ignored completely. Afterwards it stops the run with "ez.fresh must be true or false: yes" instead of quietly passing false.

A few edge cases remain. A long value passed with -Dei overflows and throws NumberFormatException. That is correct, and -Del is the way to pass it. Setting both -Des.k and -Dei.k puts two extras under the same key. The later one in sorted order wins, "es.k" after "ei.k", the same last-write-wins behaviour `putExtra` always has. I don't handle `getLaunchIntentForPackage` returning null. The existing code already dereferences the intent on the next line, so that case is no worse than before.

Alongside the code, the header comment gains two lines for the new options next to -Dactivity, so the usage text stays the single description of the command. Three imports are needed: ArrayList, List and TreeSet from java.util. If this were pinned by a check, it should assert that an -Dei value reaches the activity as an int rather than a string, that dotted keys survive whole, that a bad -Dez value raises instead of defaulting, and that with no such properties the printed output has no extras line.

@@ -3,6 +3,8 @@
  * against the stand-in server, waits until the screen is built, prints what it shows and saves
  * a screenshot. Not a test: surefire's patterns skip it; run it with -Dtest=StartApp.
  *   -Dactivity=<class>  starts that activity instead, as `am start` would
+ *   -Des.<key>=<text>   a string extra on the started intent, as `am start --es`; likewise
+ *                       -Dei.<key> (int), -Del.<key> (long) and -Dez.<key> (true or false)
  *   -Dsite=<id>         the site the app has chosen (x-site-id), 1 by default
  *   -Dlocation=<lat,lng> location permission granted and the device at that place
  *   -Dscreenshot=<png>  where the screenshot goes, target/screen.png by default
@@ -40,6 +42,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +68,16 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+        List<String> extras = putExtras(intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Screen.waitStable(activity);
 
         System.out.println("== " + cls.getName() + " (title: " + activity.getTitle() + ")");
+        if (!extras.isEmpty()) {
+            System.out.println("extras: " + String.join(", ", extras));
+        }
         View root = activity.getWindow().getDecorView();
         RecyclerView list = Screen.findList(root);
         if (list != null) {
@@ -98,4 +107,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.stop();
     }
+
+    /*
+     * Puts the -Des./-Dei./-Del./-Dez.<key>=<value> properties on the intent as string, int, long
+     * and boolean extras, the way `am start --es/--ei/--el/--ez` would. Returns them as key=value,
+     * in property name order.
+     */
+    private static List<String> putExtras(Intent intent) {
+        List<String> put = new ArrayList<>();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.indexOf('.') != 2 || property.length() == 3 || property.charAt(0) != 'e') {
+                continue;
+            }
+            String key = property.substring(3);
+            String value = System.getProperty(property);
+            switch (property.charAt(1)) {
+                case 's':
+                    intent.putExtra(key, value);
+                    break;
+                case 'i':
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case 'l':
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case 'z':
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(property + " must be true or false: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    continue;
+            }
+            put.add(key + "=" + value);
+        }
+        return put;
+    }
 }
